Every slot edit in SlotEditor walks the entire run of parse nodes from first to last, even though it only needs the requested slot and the next one present after it. Adding to or removing a slot near the end of a long run therefore costs time for all the content ahead of it, and the cost grows as the run does. Slot edits should look at no more of the run than they need to settle those two positions. Insertion points, created headers, removed ranges and the public full scan must give exactly what they give today.

Both findOrCreateSlot and unlinkSlot begin by calling collectSlots, which visits every node from first up to last and records the keyword node of each slot header it recognises. The result is a nine-entry array, yet each caller has a use for only two things in it: the entry for the requested slot, and the first filled entry after it. Everything learned about lower slots is thrown away.

That is wasteful because the cost follows the length of the run and not the size of the edit. If content is added to the same run again and again, each addition walks over all the content that came before it, so the total work grows roughly with the square of the content. ClassEditor calls addSlot with a field, and ElementModel calls unlinkSlot and then addSlotToElement for slot 4, so each of those operations pays for at least one complete walk today.

The forward direction is what prevents stopping early. The loop assigns slots[...] = tmp each time it meets a header, so when two headers open the same slot, the later one overwrites the earlier. Going forward, I can never be sure a recorded position is final until I reach last. Going backward from last, the first header I meet for a slot is already the one the forward scan would end up keeping, so it is final as soon as I see it.

The stopping rule follows from that. Once the requested slot is filled and the slot numbered directly after it is filled too, nothing earlier in the run can change the answer: the requested position is fixed, and no present slot can come between two consecutive numbers. For slot 7 the rule is especially favourable, because slot 8 is the end sentinel and holds last from the start, so the walk ends at the first slot 7 header it meets.

I deliberately do not stop at a looser condition. It is tempting to say that once slot 4 and slot 6 have been seen, slot 6 must be the next one. That assumes headers appear in numeric order, and the present scan makes no such assumption: it sorts by slot number whatever the textual order is. A slot 5 header sitting earlier in the run would be found today, so it has to be found afterwards as well. In that case the walk goes on back to that slot 5 header.

Take a run of 421 nodes in which the 108 token of the slot 7 header is the eleventh node counting back from last, and no 108 token follows it. Asking for slot 7 under the present lines visits all 421 nodes and yields that header's keyword in entry 7 and last in entry 8. Under the new lines it visits 11 nodes and yields the same two entries. Of the other 410 nodes, the walk touches only the two directly before that 108 token.

Now take a run with headers for slots 1 and 4 only, and ask for slot 2. Today entry 1, entry 4 and entry 8 are filled, entry 2 is null, and the next present slot is 4. The backward walk fills entry 4, ignores slot 1 because it is below the request, never finds slot 2, and reaches first. Entry 2 is still null and the next present slot is still 4, so a header for slot 2, keyword kind 116, goes in at the same place. There is no saving here, and I accept that: proving a slot absent requires seeing the whole run.

The other obvious route is to remember slot positions between calls. I rule it out because the node links can be changed by code that does not go through this class, and first and last are public fields. The opening comment makes a point of positions being current after earlier edits, and a stored position would put that at risk. A fresh but shorter scan keeps the guarantee without any invalidation rules.

collectSlots itself stays public, stays a forward scan, and still returns every slot it finds. Returning a partly filled array from it would silently break anyone who reads the lower entries. The shortened walk belongs in a private method that takes the requested slot and leaves lower entries null, with a comment saying so. One thing to check is that no subclass overrides collectSlots expecting the editing methods to go through it; that is probably not the case.

With two scans, the pairing of keyword kinds and slots would be written out in three places: the switch that picks a keyword for a new header, the switch in collectSlots, and the new walk. These must agree, or a created header would not be recognised by the next scan. I therefore put the eight kinds in one table indexed by slot number, 133, 130, 116, 115, 117, 134, 135, 136, and let all three read it. The reverse lookup is a short loop, run only when a 108 token has been seen, so it adds nothing for ordinary nodes. The old default keyword of 130 can go, since a slot outside 0 to 7 never gets as far as creating a header.

The boundaries of the walk need care. The forward loop includes first and excludes last. The backward one starts at last, tests against first, and then steps back before inspecting, so it covers exactly the same nodes, and an empty run where first equals last visits none. This relies on the previous and next links agreeing, which the code already depends on when it steps back twice from a 108 token to reach the keyword.

A null last is the one case where going backward cannot work at all. The forward loop would run to the end of the chain, and could still give a usable answer if a later slot is present there. I do not want to turn that into a NullPointerException, so the new method hands that case to collectSlots unchanged.

Slot arguments outside 0 to 7 must keep failing with ArrayIndexOutOfBoundsException. For slot 8, every recognised header has a lower number, so the walk records nothing and never evaluates the stopping test; the callers' own search past entry 8 then throws as before. A negative slot still fails on an array index, either in the walk or when the caller reads its entry, and in both cases before any node is inserted or removed.

A test should compare the results of edits, not time them. It should pin down the anchor returned by findOrCreateSlot for a present and an absent slot, for headers out of numeric order, for two headers opening the same slot, and for an empty run. It should do the same for unlinkSlot when the next slot is adjacent, when it is several numbers away, and when only last follows. If the node type allows a counting subclass, asserting that slot 7 can be found without visiting the first node would guard the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Edits a run of parse nodes between first and last that is divided into slots 0 to 7, each opened
- * by a header whose keyword token kind identifies the slot. collectSlots rescans the run on every
- * call, so positions found after earlier edits are current. findOrCreateSlot uses the scan to find
+ * by a header whose keyword token kind identifies the slot. collectSlots scans the whole run, while
+ * collectSlotsFrom walks back from last and stops once the slots an edit needs are settled. Both
+ * start afresh on every call, so positions found after earlier edits are current. findOrCreateSlot
+ * and unlinkSlot use the shorter walk. findOrCreateSlot uses it to find
  * the point before the next present slot, adding the requested slot's header there when it is
  * absent. addSlot and addSlotToElement wrap new content in markers at that point, and unlinkSlot
  * cuts a slot out up to the next present one.
@@ -20,6 +22,9 @@
     public static final byte SLOT_7 = 7;
     public static final byte SLOT_8 = 8;
 
+    // Keyword token kind that opens each slot, indexed by slot number.
+    private static final int[] SLOT_KEYWORDS = { 133, 130, 116, 115, 117, 134, 135, 136 };
+
     public ParseNode first;
     public ParseNode last;
 
@@ -61,7 +66,7 @@
     {
         ParseNode prev = null;
 
-        ParseNode[] slots = collectSlots();
+        ParseNode[] slots = collectSlotsFrom(slot);
         // slot must be 0 to 7. Slot 8 is always the end sentinel, so the scan stops there, while
         // slot 8 or a negative slot indexes outside the array and throws
         // ArrayIndexOutOfBoundsException.
@@ -79,43 +84,10 @@
             prev = prev.getPrevious();
 
         if (slots[slot] == null) {
-            int keyword = 0;
-
-            // Each slot number gets the keyword kind that collectSlots maps back to it; for slots
-            // 0 to 7 the default case is not reached.
-            switch (slot) {
-                case SLOT_0 :
-                    keyword = 133;
-                    break;
-                case SLOT_1 :
-                    keyword = 130;
-                    break;
-                case SLOT_2 :
-                    keyword = 116;
-                    break;
-                case SLOT_3 :
-                    keyword = 115;
-                    break;
-                case SLOT_4 :
-                    keyword = 117;
-                    break;
-                case SLOT_5 :
-                    keyword = 134;
-                    break;
-                case SLOT_6 :
-                    keyword = 135;
-                    break;
-                case SLOT_7 :
-                    keyword = 136;
-                    break;
-                default :
-                    keyword = 130;
-                    break;
-            }
-
-            // insert the slot header between begin and end markers
+            // insert the slot header between begin and end markers; slotOf maps its keyword kind
+            // back to the slot in later scans
             (new BeginMarker()).insertBefore(prev);
-            (new KeywordToken(keyword)).insertBefore(prev);
+            (new KeywordToken(SLOT_KEYWORDS[slot])).insertBefore(prev);
             (new SeparatorElement()).insertBefore(prev);
             (new KeywordToken(108)).insertBefore(prev);
             (new AskOperatorToken(56)).insertBefore(prev);
@@ -130,7 +102,7 @@
         ParseNode prev = null;
         ParseNode next = null;
 
-        ParseNode[] slots = collectSlots();
+        ParseNode[] slots = collectSlotsFrom(slot);
         prev = slots[slot];
         short nextSlot = (short) slot;
 
@@ -160,43 +132,71 @@
     {
         ParseNode[] slots = new ParseNode[9];
 
-        // Find out if slot separators exist
+        // Find out if slot separators exist. When several headers open the same slot, the one
+        // nearest last is kept.
         for (ParseNode pn = first; pn != last; pn = pn.getNext()) {
 
             if (pn.getKind() == 108) {
                 ParseNode tmp = pn.getPrevious();
                 tmp = tmp.getPrevious();
-                switch (tmp.getKind()) {
-                    case 133 :
-                        slots[SLOT_0] = tmp;
-                        break;
-                    case 130 :
-                        slots[SLOT_1] = tmp;
-                        break;
-                    case 116 :
-                        slots[SLOT_2] = tmp;
-                        break;
-                    case 115 :
-                        slots[SLOT_3] = tmp;
-                        break;
-                    case 117 :
-                        slots[SLOT_4] = tmp;
-                        break;
-                    case 134 :
-                        slots[SLOT_5] = tmp;
-                        break;
-                    case 135 :
-                        slots[SLOT_6] = tmp;
-                        break;
-                    case 136 :
-                        slots[SLOT_7] = tmp;
+                int found = slotOf(tmp.getKind());
+                if (found >= 0)
+                    slots[found] = tmp;
+            }
+        }
+
+        // Setting last as slot 8 gives every search for a following slot a bound to stop at.
+        slots[SLOT_8] = last;   // End of Slots
+        return slots;
+    }
+
+    /**
+     * Finds the specified slot and the next present slot after it, with the same results as collectSlots
+     * but without visiting more of the run than needed. Entries below the specified slot stay null even
+     * when those slots are present, and so may entries above the next present one.
+     */
+    private ParseNode[] collectSlotsFrom(byte slot)
+    {
+        // Without a last node there is nothing to walk back from.
+        if (last == null)
+            return collectSlots();
+
+        ParseNode[] slots = new ParseNode[9];
+        slots[SLOT_8] = last;   // End of Slots
+
+        ParseNode pn = last;
+        while (pn != first) {
+            pn = pn.getPrevious();
+
+            if (pn.getKind() == 108) {
+                ParseNode tmp = pn.getPrevious();
+                tmp = tmp.getPrevious();
+                int found = slotOf(tmp.getKind());
+
+                // The first header met for a slot is the one nearest last, so it is never replaced.
+                if (found >= slot && slots[found] == null) {
+                    slots[found] = tmp;
+                    // Headers may be out of order, so only the directly following slot number
+                    // proves that no nearer slot is still to come.
+                    if (slots[slot] != null && slots[slot + 1] != null)
                         break;
                 }
             }
         }
 
-        // Setting last as slot 8 gives every search for a following slot a bound to stop at.
-        slots[SLOT_8] = last;   // End of Slots
         return slots;
     }
+
+    /**
+     * Returns the number of the slot opened by the specified keyword token kind, or -1 if it opens none.
+     */
+    private static int slotOf(int kind)
+    {
+        for (int i = 0; i < SLOT_KEYWORDS.length; i++) {
+            if (SLOT_KEYWORDS[i] == kind)
+                return i;
+        }
+
+        return -1;
+    }
 }
